There is no way to start over. A player who wants a new game has no call that wipes the saved balance and question number. Forcing a fresh question download means setting the first-update flag and the update time back by hand, which is what the sync tests do. The app also cannot tell whether a saved game exists, so it cannot choose between offering "continue" and "new game". We need a way to clear game progress, a way to clear sync state so defaults apply again, and a check for saved progress.

Today the class only reads and writes. `getGameProgress` reads two ints, the account balance defaulting to 0 and the question number defaulting to 1, and builds new objects from them. `saveGameProgress` writes the same two ints. The sync side has a per-language update time under a key built by `getQuestionUpdateTimeKey`, plus a first-update flag that defaults to true. Nothing removes a value. A stored key therefore stays forever once written, and only another write can change it.

That leaves two gaps. For a new game, a caller would have to build a fresh `GameProgress` and save it. That ties the caller to knowing the starting values, and they already live here as the defaults of the reads. For a fresh sync, a caller has to call `setFirstQuestionUpdate` with true and `setQuestionUpdateTime` with 0. The sync tests do exactly that pair to get back to a clean state. Both are workarounds for a missing operation.

I want resets that remove the keys rather than write default values. When a key is missing, the reads fall back to their own defaults: 0 and 1 for progress, 0 and true for sync. The defaults then stay in one place, inside the getters, and cannot drift apart from the reset code. Removing keys also makes "was anything ever saved" answerable. `SharedPreferences.contains` tells an untouched or reset install apart from one with saved progress. Writing defaults could never show that, because a saved game at question 1 with balance 0 looks the same as no game.

So I add `resetGameProgress`, which removes the balance key and the question number key in one editor and applies it. I add `hasGameProgress`, which is true if either key exists. I also add `resetQuestionSync`, which removes the current language's update time key and the first-update flag. Each reset uses a single `apply`, like the existing writers, so memory updates at once and the two removals land together. A reader never sees half a reset.

The keys are now used in more than one method, so I pull them into small private helpers: `getAccountBalanceKey`, `getQuestionNumberKey` and `getFirstQuestionUpdateKey`. This follows the pattern `getQuestionUpdateTimeKey` already sets. The getters and setters switch to the helpers as well, so a reset cannot remove a different key from the one that is read. The helpers return exactly the same `context.getString` values as before. Stored key names do not change, and existing saved data keeps loading.

One edge of the sync reset needs care. The update time is per language, but the first-update flag is a single global key. `resetQuestionSync` clears the time for the current `language_code` only, and it clears the shared flag. Other languages keep their update times, but the flag flips back to true for all of them. That matches what the manual reset in the tests does today, so I do not change the flag's scope here. I spell it out in the method comment so nobody expects a per-language flag.

Here is an example. Say the player has balance 40 at question 7. Today `getGameProgress` returns balance 40 and question 7, and without another save it keeps returning that. After `resetGameProgress` and a following `getGameProgress`, the balance key is missing, so the read yields 0 and `add(0)` leaves the balance at 0, as the existing comment describes. The question number key is missing too, so 1 is returned. `hasGameProgress` goes from true to false, and it turns true again after the next `saveGameProgress`.

A sync example works the same way. Suppose the time for the current language is a day-old timestamp and the flag is false. After `resetQuestionSync`, `getQuestionUpdateTime` returns 0 and `isFirstQuestionUpdate` returns true. That is the same pair of values the two manual setter calls produce today, reached with one call and without storing anything.

All existing methods keep their signatures and their results. The local data source loads progress through `getGameProgress` and saves through `saveGameProgress`. The sync adapter uses the flag and time methods. All of those calls read and write the same keys as before. The one thing still to check is that the local data source probably caches its `gameProgress` field after loading. A reset through this class will not change that in-memory copy, so whoever adds a "new game" action must reload or replace the cached object after calling the reset.

The class header comment describes the stored state and how writes behave. I add a sentence saying that both kinds of state can be reset and that the reads then fall back to their defaults. I also extend the question-number default comment to cover the reset case, so it stays accurate.

Tests should pin down a few things. Save progress, reset, and then get balance total 0, question number 1 and `hasGameProgress` false. Saving again makes `hasGameProgress` true. After `resetQuestionSync`, the update time is 0 and the first-update flag is true. The update time stored under another language suffix stays untouched, which could be checked by writing that key directly. Finally, a save after a reset reads back exactly, proving the helpers point at the original keys.

@@ -2,7 +2,8 @@
  * Static helpers that read and write game and sync state in the app's default SharedPreferences,
  * with keys taken from string resources. Game progress is stored as two ints, the balance total
  * and the question number, and each read builds fresh objects from them. Writes use apply, which
- * updates memory at once and saves to disk in the background.
+ * updates memory at once and saves to disk in the background. Game progress and sync state can
+ * each be reset, which removes the stored values so that the reads fall back to their defaults.
  */
 package com.drararen.thisorthat.util;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Forget the sync state so that the next question update runs as a first update again. This
+     * clears the update time of the current content language and the first-update flag, which is
+     * shared by all languages; afterwards getQuestionUpdateTime returns 0 and
+     * isFirstQuestionUpdate returns true.
+     */
+    public static void resetQuestionSync(Context context) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.remove(getQuestionUpdateTimeKey(context));
+        prefsEditor.remove(getFirstQuestionUpdateKey(context));
+        prefsEditor.apply();
+    }
+
+    /**
      * Get game variables
      */
     public static GameProgress getGameProgress(Context context) {
@@ -58,9 +72,9 @@
         // initialized balance with the saved total
         AccountBalance balance = new AccountBalance();
         // Goes through add, so a stored zero or negative value leaves the balance at 0.
-        balance.add(prefs.getInt(context.getString(R.string.prefs_key_account_balance), 0));
-        // The question number defaults to 1 when nothing has been saved.
-        int questionNumber = prefs.getInt(context.getString(R.string.prefs_key_question_number), 1);
+        balance.add(prefs.getInt(getAccountBalanceKey(context), 0));
+        // The question number defaults to 1 when nothing has been saved or progress was reset.
+        int questionNumber = prefs.getInt(getQuestionNumberKey(context), 1);
 
         return new GameProgress(balance, questionNumber);
     }
@@ -72,15 +86,42 @@
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Only the int total is saved, not the AccountBalance itself; getGameProgress builds a new
         // one from it.
-        prefsEditor.putInt(context.getString(R.string.prefs_key_account_balance), progress.getBalance().getTotal());
-        prefsEditor.putInt(context.getString(R.string.prefs_key_question_number), progress.getQuestionNumber());
+        prefsEditor.putInt(getAccountBalanceKey(context), progress.getBalance().getTotal());
+        prefsEditor.putInt(getQuestionNumberKey(context), progress.getQuestionNumber());
         prefsEditor.apply();
+    }
+
+    /**
+     * Return whether any game progress has been saved since install or since the last reset
+     */
+    public static boolean hasGameProgress(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(getAccountBalanceKey(context))
+                || prefs.contains(getQuestionNumberKey(context));
+    }
+
+    /**
+     * Clear saved game variables, so getGameProgress returns a balance of 0 and question number 1
+     */
+    public static void resetGameProgress(Context context) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.remove(getAccountBalanceKey(context));
+        prefsEditor.remove(getQuestionNumberKey(context));
+        prefsEditor.apply();
+    }
+
+    private static String getAccountBalanceKey(Context context) {
+        return context.getString(R.string.prefs_key_account_balance);
+    }
+
+    private static String getQuestionNumberKey(Context context) {
+        return context.getString(R.string.prefs_key_question_number);
     }
 
     public static boolean isFirstQuestionUpdate(Context context) {
         // Defaults to true when no value has been stored, until setFirstQuestionUpdate saves
         // false.
-        String key = context.getString(R.string.prefs_key_is_first_question_update);
+        String key = getFirstQuestionUpdateKey(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // default is set to true
         return prefs.getBoolean(key, true);
@@ -90,9 +131,16 @@
      * Set whether the next question update is the first one
      */
     public static void setFirstQuestionUpdate(Context context, boolean isFirstTime) {
-        String key = context.getString(R.string.prefs_key_is_first_question_update);
+        String key = getFirstQuestionUpdateKey(context);
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefsEditor.putBoolean(key, isFirstTime);
         prefsEditor.apply();
     }
+
+    /**
+     * The first-update flag has one key for all content languages.
+     */
+    private static String getFirstQuestionUpdateKey(Context context) {
+        return context.getString(R.string.prefs_key_is_first_question_update);
+    }
 }
